The change-flag handling in the home screen bottom bar can misread what the caller already reports about a parameter. VoiceInputSurface can skip its body even though the caller says the voice state changed. HomeScreenBottomBar can keep an outdated permission callback after onFocusChanged changes. Both functions should respect the caller's report and react to real changes, so that recomposition never shows stale state or calls an old callback.

Every parameter of these composables has a slot in the change flags. The value 1 in a slot means the argument is the same, 2 means it differs, 3 means it is static, and a third bit means the caller is unsure. Each slot is shifted past bit 0. A parameter is normally compared with the composer only when the caller left its slot at zero. The skip test then checks the low flag of every slot. In VoiceInputSurface, the state parameter breaks that rule. It ORs 32 or 16 into the flags unconditionally. Take a caller that passes 0x20 because state changed, while composer.changed(state) answers false. The flags then hold 0x30 for state, and the low bit 0x10 is set. With modifier and h also reporting unchanged, (changed & 0x93) comes to 146 and the body is skipped, although the caller said state differs. The restart path passes caller flags back in through updateChangedFlags, so a slot that a caller leaves nonzero is nonzero again on a restart. The fix is to wrap the state comparison in the same "($changed & 0x30) == 0" guard that modifier and h already use. With that guard, the example keeps 0x20 and the body runs.

In HomeScreenBottomBar, the permission callback is meant to be rebuilt whenever onFocusChanged changes. The test for that is "(changed & 0x70000) == 131072". The comparison only runs when (changed & 0x30000) is zero, and that still lets the caller's 0x40000 bit through. If the caller passes 0x40000 and changedInstance reports a change, the slot becomes 0x60000. That never equals 0x20000, so the remembered AudioPermissionResultLambda keeps the old function. A permission result would then go to a stale callback.

I could call changedInstance(onFocusChanged) a second time whenever the 0x40000 bit is set. That would take one more compare per composition in a function whose remembered reads must stay in a fixed order. Masking the slot with 0x30000 before testing for 0x20000 uses information already in changed and reads nothing new from the composer. Here is how the slot values come out. 0x20000 and 0x60000 give true, 0x50000 gives false, and 0x30000 (static) stays false because masking leaves 0x30000. A bare 0x40000 cannot reach the test, because the comparison above always adds 0x10000 or 0x20000 in that case. The existing remembered-slot comment now holds as written, and I rewrite the comment on the test to describe the mask.

StateContentLambda calls VoiceInputSurface with $changed 0, so it still compares state on every call and sees no difference. Calls that arrive with an unsure or empty onFocusChanged slot also behave as before, except in the case that is currently wrong. The composer reads stay the same for a given call site, because the state guard depends only on $changed. That keeps slot order stable across recompositions.

A test should compose VoiceInputSurface with a new state and $changed set to 0x20, where the composer reports state as unchanged. It should assert that the body runs. A second test should recompose HomeScreenBottomBar with a new onFocusChanged and that slot set to 0x40000. It should then assert that a delivered permission result reaches the new function and not the old one.

@@ -89,9 +89,13 @@
         } else {
             changed = $changed;
         }
-        // state has no default and is compared on every call, setting 32 when changed and 16 when
-        // unchanged.
-        changed |= composer.changed(state) ? 32 : 16;
+        // state has no default. Like the other parameters it is compared only when the caller
+        // left its slot at zero, setting 32 when changed and 16 when unchanged. A slot the caller
+        // already filled is kept as reported, so a "changed" 32 is never merged with a fresh 16
+        // into 48, which the skip test below would read as unchanged.
+        if (($changed & 0x30) == 0) {
+            changed |= composer.changed(state) ? 32 : 16;
+        }
         int defaultH = $default & 4;
         if (defaultH != 0) {
             changed |= 0x180;
@@ -177,8 +181,11 @@
             Context context = (Context)composer.consume(PlatformLocals.context);
 
             ActivityResultContracts.RequestPermission permission = new ActivityResultContracts.RequestPermission();
-            // True only when the onFocusChanged slot holds exactly the changed value 0x20000.
-            int callbackChanged = (((changed & 0x70000) == 131072)) ? 1 : 0;
+            // True when the onFocusChanged slot reports a change. The comparison above can OR the
+            // changed value 0x20000 into a slot whose caller-supplied 0x40000 bit is already set,
+            // so that bit is masked off before testing. The static value 0x30000 still reads as
+            // unchanged.
+            int callbackChanged = ((changed & 0x30000) == 131072) ? 1 : 0;
             Object obj = composer.rememberedValue();
             Object emptyMarker = CompositionMarkers.EMPTY;
             // The callback is built on first composition, when the slot holds EMPTY, and rebuilt
